The inventory file handler empties an existing inventory file as soon as the first tag is written. If generation then stops halfway, the old inventory is gone and a fragment stands in its place.

Please let callers choose, when they create the handler, that the existing file stays untouched until closeFile. Until then the output should collect beside it, under the same name plus ".part". If writing failed, the old file should remain and the failure should be logged; closing twice must do no harm. Handlers created as they are today must behave exactly as before.

The handler opens its output lazily. The first call that needs the shared XmlWriter goes through getXmlWriter, which puts a FileOutputStream directly on inventoryFile. The comment there says what that does: it creates the file or empties an existing one. So the previous inventory is destroyed at the very start of a run, long before anything useful has replaced it.

That matters because the output is only complete after a whole sequence of calls. The class comment lists them, from writeProductsName through to closeFile, and makes correct nesting the caller's job. Any exception between the first and last of those calls leaves a file without its end tags, and the good version it replaced is already lost. A reader opening the file during a run has the same trouble in a milder form.

Take an existing products.xml with a full inventory in it, and a caller that writes the products tag with the name "tools" and then fails before closeFile. Under the present lines products.xml is emptied by the open, and afterwards it is either empty or holds a fragment, depending on how much the PrintWriter has passed on. With the new option the same calls open products.xml.part instead, so the fragment lands there and products.xml still holds its full inventory.

I want this as a choice at construction time, through a second constructor with a boolean replaceOnClose. The existing constructor delegates with false, and then outputFile is simply inventoryFile. ProductInventoryFileGenerator creates its handlers with a single File argument, so it keeps compiling and keeps writing in place. Making the new behaviour the default would create an extra file in the output directory and change when the result appears, and that should be the caller's decision.

Another way would be to copy the old file to a backup before opening. That protects the data, but the inventory path still holds a fragment after a failure and somebody has to restore the copy by hand. Building the whole document in memory and writing it at the end would also keep the old file longer, but the final write could still fail after emptying it. A part file in the same directory avoids both, and staying in that directory means the final step is a rename and probably never has to cross file systems.

The move belongs in closeFile, because that call is the only signal the handler gets that the caller is finished. I do not try to check that the tags balance. Nesting is explicitly left to the caller, and a handler that second-guessed it would need to track state it has no other use for. The consequence is that a caller who closes in a finally block after a failure would still install the fragment, so the constructor's comment has to say that closeFile means the output is complete.

PrintWriter is the awkward part. It never throws on a failed write; it only remembers the trouble, and checkError reports it. On a full disk closeFile would therefore return normally, and a blind rename would put a truncated file over a good one. For that reason I keep the PrintWriter in a field of its own instead of burying it inside the XmlWriter constructor call. If checkError says true, the inventory file is left alone, an error is logged, and the part file stays for inspection.

XmlWriter.close probably closes the writer beneath it, but I would rather not depend on that, since some platforms refuse to rename a file that is still open. Calling close on the PrintWriter again is harmless, as a second close has no effect. After it checkError gives the final state, including anything that went wrong during the last flush.

Renaming needs one fallback. File.renameTo may refuse when the target already exists, depending on the platform. I try the direct rename first and only delete the old inventory file if that fails, then rename once more. That leaves a short window with no inventory file on such platforms, but by then the complete output is safely in the part file, and if the second rename fails as well the logged message gives both paths. The deletion is limited to an ordinary file, so a directory at that path is never removed.

That fallback makes a second closeFile dangerous if nothing guards it. After a successful first close products.xml.part is gone, so the direct rename fails, the fallback deletes the fresh products.xml, and the retry has nothing to move. With the check that the part file exists, the second call returns after a debug message and products.xml stays. In the default mode none of this runs, because closeFile only calls the helper when replaceOnClose is set.

Two smaller cases follow from the existing behaviour. Calling closeFile before any write already opens the file and closes it, and with the option it is the part file that gets opened and then takes the inventory file's place, so the result is the same. If opening fails, getXmlWriter still logs and returns null as now, so closeFile fails at the same point and never reaches the move. The logged path has to be that of the file actually being opened, which in the default mode is the same path as today. A part file left over from an aborted run is emptied by the next open, so it needs no separate cleanup.

Tests should start with an existing file of known content. With the option set, that content must survive the writes before closeFile, and after closeFile it must be replaced with no part file left. An abandoned handler must leave it intact, and closing twice must leave the new content in place. One test with the single-argument constructor should pin that the file is emptied at the first write and that no part file appears. The write-failure branch is harder to provoke portably; because printWriter is package-visible, a test in the same package can probably substitute one whose checkError returns true.

@@ -3,7 +3,9 @@
  * Each method writes only its own start, end or empty tag, so correct nesting depends on the
  * caller's order: writeProductsName, writeProduct, writeRootPackages, writeEndProduct,
  * writeEndProducts and finally closeFile. All methods share one XmlWriter, which is opened on the
- * first write. Opening it replaces any file already at that path.
+ * first write. Opening it replaces any file already at that path, unless the handler was created
+ * with replaceOnClose: then the output goes to a part file beside the inventory file, and only
+ * closeFile puts it in the inventory file's place.
  */
 package com.gallerel.xsume.inventory;
 
@@ -21,27 +23,58 @@
 
     private static Logger log = Logger.getLogger(InventoryFileHandler.class);
 
+    /**
+     * Added to the inventory file's name to get the name of the part file.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     File inventoryFile;
+    /**
+     * The file that is opened for writing: the inventory file itself, or the part file beside it
+     * when replaceOnClose is set.
+     */
+    File outputFile;
+    boolean replaceOnClose;
+    /**
+     * The writer beneath xmlWriter. It is kept because a PrintWriter throws nothing when a write
+     * fails; only its checkError tells.
+     */
+    PrintWriter printWriter;
     /**
      * Null until the first write or close, then reused by every method.
      */
     XmlWriter xmlWriter;
 
     public InventoryFileHandler(File inventoryFile) {
+        this(inventoryFile, false);
+    }
+
+    /**
+     * With replaceOnClose an existing inventory file stays untouched until closeFile, so a run that
+     * stops halfway does not destroy it. closeFile then means that the output is complete: it must
+     * not be called after a failure, or the incomplete output takes the inventory file's place.
+     */
+    public InventoryFileHandler(File inventoryFile, boolean replaceOnClose) {
         this.inventoryFile = inventoryFile;
+        this.replaceOnClose = replaceOnClose;
+        if (replaceOnClose)
+            outputFile = new File(inventoryFile.getPath()+PART_SUFFIX);
+        else
+            outputFile = inventoryFile;
     }
 
     private XmlWriter getXmlWriter() {
         if (xmlWriter==null) {
             try {
                 // A FileOutputStream on a File creates the file or empties an existing one.
-                xmlWriter = new XmlWriter( new PrintWriter
-                                           ( new FileOutputStream( inventoryFile ) ) );
+                // With replaceOnClose that can only be a part file left by an earlier run.
+                printWriter = new PrintWriter( new FileOutputStream( outputFile ) );
+                xmlWriter = new XmlWriter( printWriter );
             }
             catch (FileNotFoundException ex) {
                 // The failure is only logged and null is returned; the field stays null, so the
                 // next call tries to open the file again.
-                log.error("Problem creating XmlWriter for "+inventoryFile.getAbsolutePath()+" exception "+ex.getMessage());
+                log.error("Problem creating XmlWriter for "+outputFile.getAbsolutePath()+" exception "+ex.getMessage());
             }
         }
         return xmlWriter;
@@ -50,8 +83,37 @@
     public void closeFile() {
         log.debug("Closing file "+inventoryFile.getAbsolutePath());
         // Called before any write, this still opens the file, creating or emptying it, and then
-        // closes it.
+        // closes it. With replaceOnClose that is the part file, which then replaces the
+        // inventory file as usual.
         getXmlWriter().close();
+        if (replaceOnClose)
+            replaceInventoryFile();
+    }
+
+    /**
+     * Moves the finished part file to the inventory file's path. After a failed write the inventory
+     * file is left as it was and the part file stays beside it.
+     */
+    private void replaceInventoryFile() {
+        // Closing again does no harm, and an open file cannot be renamed on every platform.
+        printWriter.close();
+        if (printWriter.checkError()) {
+            log.error("Problem writing "+outputFile.getAbsolutePath()+", not replacing "+inventoryFile.getAbsolutePath());
+            return;
+        }
+        // A second closeFile finds the part file already moved. Going on would delete the
+        // inventory file that was just put in place.
+        if (!outputFile.exists()) {
+            log.debug("No part file to move at "+outputFile.getAbsolutePath());
+            return;
+        }
+        if (outputFile.renameTo(inventoryFile))
+            return;
+        // Some platforms do not rename onto an existing file, so it has to go first.
+        if (inventoryFile.isFile())
+            inventoryFile.delete();
+        if (!outputFile.renameTo(inventoryFile))
+            log.error("Problem moving "+outputFile.getAbsolutePath()+" to "+inventoryFile.getAbsolutePath());
     }
 
     public void writeProductsName(String name) {
